Tabbed screens use their own keys (tabbed exhibitors, tabbed image, tabbed browser), so any code that wants to treat a tabbed screen like its plain counterpart has to list every tabbed key by hand. There should be one shared way to get the plain key for a tabbed key.

Today this class is only a set of String constants. The comment above TABBED_EXHIBITORS and TABBED_IMAGE says tabbed variants are separate keys from exhibitors, image and browser, so each needs its own match. TABBED_BROWSER follows the same pattern further down. A caller that wants to know whether "tabbed_image" is an image screen has nothing to ask. It has to compare against both IMAGE and TABBED_IMAGE itself, and every such caller probably repeats that pairing. Adding a new tabbed key later would mean finding all of them.

I will add a static method, baseTypeOf, on MenuItemType. It returns the plain key for each of the three tabbed keys and returns any other string unchanged. The naming might suggest stripping a "tabbed_" prefix instead. I am not doing that because the header comment stresses that nothing limits these fields to the known values. Prefix stripping would turn an unknown string such as "tabbed_agenda" into "agenda" and make it look like a recognised screen. An explicit mapping only covers pairs that really exist. The method compares with the constant on the left, TABBED_IMAGE.equals(type), so a null type is passed through as null and does not throw. That matches how the rest of the class treats keys: as plain strings with no extra checks.

Examples. Today a caller comparing "tabbed_image" with IMAGE gets false and has no helper. With the new method, baseTypeOf("tabbed_image") gives "image", and baseTypeOf("tabbed_browser") gives "browser". Plain keys and unknown keys come back as they are: baseTypeOf("content_list") gives "content_list", and baseTypeOf("tabbed_agenda") gives "tabbed_agenda". No existing constant changes name or value, so stored or server-provided keys are unaffected.

The only other change is the comment on the tabbed constants. It now says raw comparisons still need a separate match for each key and points to the new method for mapping a tabbed key back to its plain one. A test should check the three tabbed mappings, that a plain key, an unknown "tabbed_" string and null all come back unchanged, and that the constants' values stay as they are.

@@ -38,8 +38,8 @@
     public static final String IMAGE = "image";
     public static final String EXHIBITORS = "exhibitors";
     /**
-     * Tabbed variants are separate keys, distinct from exhibitors, image and browser, so each
-     * needs its own match.
+     * Tabbed variants are separate keys, distinct from exhibitors, image and browser, so a raw
+     * comparison needs its own match for each; baseTypeOf maps them back to the plain key.
      */
     public static final String TABBED_EXHIBITORS = "tabbed_exhibitors";
     public static final String TABBED_IMAGE = "tabbed_image";
@@ -75,4 +75,21 @@
     public static final String CHECK_IN = "check_in";
     public static final String HIGHLIGHT_QR_SCANNER = "highlight_qr_scanner";
     public static final String LISTED_PAGES = "listed_pages";
+
+    /**
+     * Returns the plain key that a tabbed key is a variant of, so tabbed and untabbed screens of
+     * the same kind can be handled alike. Any other string, including null, is returned unchanged.
+     */
+    public static String baseTypeOf(String type) {
+        if (TABBED_EXHIBITORS.equals(type)) {
+            return EXHIBITORS;
+        }
+        if (TABBED_IMAGE.equals(type)) {
+            return IMAGE;
+        }
+        if (TABBED_BROWSER.equals(type)) {
+            return BROWSER;
+        }
+        return type;
+    }
 }
